Event codes from MOTION to EBIKE are single bits, so one integer can carry several events at once. Today valueOfInt() answers UNKNOWN for such a value, and real events, a smoke alarm included, look like no event at all. A combined value should resolve to one of the events it holds: smoke, gas, water or ERG first, otherwise the highest code, with the highest code also deciding between several of those four. Listed codes must convert as they do now. Values with unassigned bits, and unlisted ones holding both 0x100000 and 0x100, must stay UNKNOWN.

The codes are laid out as flags. The header says that everything from MOTION to EBIKE is a single bit, 0x01 up to 0x100000, and the point of such a layout is that several events fit into one integer. valueOfInt() does not honour that. It is a switch on the exact value, and its own comment admits that 0x03, MOTION plus DEVICE_ONLINE, has no case and comes back as UNKNOWN.

The cause is the default branch. It returns UNKNOWN for anything unlisted, so it treats two very different inputs alike: a code this program has never heard of, and a value made entirely of codes it knows. The first really is unknown. The second contains events that the enum can name, and the caller loses all of them, because UNKNOWN is also the answer for 0x00.

The method returns one EventType, and I want to keep that signature, since existing callers depend on it. A method returning every event in a value would be more complete, but it would leave valueOfInt() just as wrong for everyone who already calls it. So the fix belongs in the default branch: when the value is a genuine combination, return one event that is in it. The listed cases stay ahead of that branch, which means an exact code never reaches the new logic.

That raises the question of which event to choose. The highest bit is a simple and predictable rule, and it suits MOTION, which has the lowest bit and is the least specific thing to report beside something else. Applied alone, though, it has an ugly result: SMOKE_ALARM is 0x20 and LOW_POWER_ALARM is 0x400, so a smoke alarm arriving together with a battery warning would be reported as a battery warning. I therefore look at SMOKE_ALARM, GAS_ALARM, WATER and ERG first, and only fall back to the highest bit of the whole value when none of them is set.

The hard part is the group starting at SIGNLANGUAGE. Its codes are numbered upwards from 0x100100, and that number happens to be EBIKE's bit plus DOORBELL's bit. The listed members are safe because the switch matches them exactly. An unlisted neighbour such as 0x100104 is not: taken apart bit by bit it reads as EBIKE, DOORBELL and DEVICE_OFFLINE, and the naive rule would announce an EBIKE event. It is far more likely to be a further number in that series. So any value containing both of those bits is never split and stays UNKNOWN, as it is now.

That guard has a price. A true combination of EBIKE, DOORBELL and something else cannot be told apart from a numbered code, so it also remains UNKNOWN, even if the something else is a smoke alarm. I accept this, because the numbering makes those values ambiguous and inventing an event is worse than admitting ignorance. EBIKE with MOTION, 0x100001, lacks the 0x100 bit and resolves to EBIKE.

Unassigned bits need a similar decision. A value like 0x200001 has MOTION's bit and one above EBIKE that no constant owns. I could ignore the stray bit and report MOTION, but a bit without an owner suggests that the value is not a combination in this scheme at all. Requiring every set bit to belong to a single-bit constant keeps such values at UNKNOWN, and it also disposes of negative values other than the one that means ALL.

Two examples show the difference. With 0x03, the present switch finds no case and returns UNKNOWN. Under the new lines the value passes both checks, has none of the four hazard bits, and its highest bit is 0x02, so the result is DEVICE_ONLINE. With 0x420 the present result is again UNKNOWN. The new code masks the value down to 0x20 first, and the answer is SMOKE_ALARM rather than LOW_POWER_ALARM.

I prefer to derive the set of assigned single bits from the constants rather than write a literal mask. Integer.bitCount() equal to one selects exactly the flag constants; UNKNOWN has no bits, the numbered group has at least two, and ALL has all of them. A flag introduced later then joins the mask without anyone having to remember it. The initialisation order is safe, because an enum's constants and its values() array are set up before the static fields declared after them.

The final lookup walks values() comparing codes instead of calling valueOfInt() again with the chosen bit. Recursion would be shorter, but if a new flag constant were ever declared without a matching case, the single bit would fall into the default branch and call itself forever. The loop simply finds the constant. Its trailing return of UNKNOWN should not be reachable once the combination check has passed, but the compiler needs it and it is the sensible answer.

For callers, the visible effect is confined to combined values: code that used to receive UNKNOWN now receives a concrete event. The result's intValue() is then the code of that one event and not the whole number passed in, so anyone who needs the full set must keep the raw integer. EventGroup builds its lists from intValue() of individual constants, and those codes do not move. Whether some screen relies on UNKNOWN for combined values still has to be checked, though it is probably not deliberate anywhere.

A test should first loop over all constants and assert that valueOfInt(type.intValue()) gives back the same constant, which pins the exact matches, ALL and the numbered group included. Then it should pin 0x03 to DEVICE_ONLINE, 0x420 to SMOKE_ALARM and 0x100001 to EBIKE, and 0x60, smoke with gas, to GAS_ALARM as the case where two hazards compete. Finally 0x100104, 0x200000, 0x200001 and -2 should all remain UNKNOWN. The comments that promise an exact match only have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Assigns each event kind an integer code and converts codes back to constants with valueOfInt().
  * The codes from MOTION to EBIKE are single bits, 0x01 up to 0x100000, while the last four and ALL
- * are not.
+ * are not. Single-bit codes may be combined in one value; valueOfInt() then picks one of the events
+ * that the value holds.
  */
 package com.evlevio.smarthome.viewer.constant;
 
@@ -31,7 +32,8 @@
     /**
      * 0x100100 is EBIKE's bit 0x100000 plus DOORBELL's bit 0x100, and 0x100101 to 0x100103 add low
      * bits to that. Testing these codes with a bitwise AND would therefore also hit EBIKE,
-     * DOORBELL, and MOTION or DEVICE_ONLINE.
+     * DOORBELL, and MOTION or DEVICE_ONLINE. For the same reason valueOfInt() only matches a value
+     * holding both of those bits exactly and never takes it apart into single events.
      */
     SIGNLANGUAGE(0x100100),      //打手语
     TEMPERATURE(0x100101),     //温度
@@ -43,14 +45,31 @@
     ALL(0xffffffff),
     ;
 
+    /**
+     * Every bit that belongs to a single-bit constant.
+     */
+    private static final int SINGLE_BITS = collectSingleBits();
+
+    /**
+     * The bits shared by all codes numbered upwards from SIGNLANGUAGE.
+     */
+    private static final int NUMBERED_CODE_BITS = SIGNLANGUAGE.value;
+
+    /**
+     * Events that must not be hidden by another event in the same combined value.
+     */
+    private static final int HAZARD_BITS =
+            SMOKE_ALARM.value | GAS_ALARM.value | WATER.value | ERG.value;
+
     private int value;
     EventType(int value){
         this.value = value;
     }
 
     /**
-     * Exact match only: a combined value such as 0x03 (MOTION plus DEVICE_ONLINE) has no case and
-     * returns UNKNOWN, the same as code 0x00 and any other unlisted value.
+     * A listed code returns its own constant. A combined value such as 0x03 (MOTION plus
+     * DEVICE_ONLINE) has no case and returns one of the events in it, see resolveCombined(). Any
+     * other unlisted value returns UNKNOWN, the same as code 0x00.
      */
     public static EventType valueOfInt(int value){
         switch (value){
@@ -109,7 +128,7 @@
             case 0xffffffff:
                 return ALL;
             default:
-                return UNKNOWN;
+                return resolveCombined(value);
         }
     }
 
@@ -120,4 +139,44 @@
     public int intValue(){
         return value;
     }
+
+    /**
+     * Picks the event that stands for a combined value: the highest hazard bit if there is one,
+     * otherwise the highest bit. 0x420 (SMOKE_ALARM 0x20 plus LOW_POWER_ALARM 0x400) therefore
+     * gives SMOKE_ALARM. A value that is no combination gives UNKNOWN.
+     */
+    private static EventType resolveCombined(int value){
+        if (!isCombination(value)){
+            return UNKNOWN;
+        }
+        int hazards = value & HAZARD_BITS;
+        int bit = Integer.highestOneBit(hazards != 0 ? hazards : value);
+        for (EventType type : values()){
+            if (type.value == bit){
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * True if the value consists of assigned single bits only. An unlisted value such as 0x100104
+     * is taken for an unknown numbered code, not for EBIKE plus DOORBELL plus DEVICE_OFFLINE.
+     */
+    private static boolean isCombination(int value){
+        if ((value & NUMBERED_CODE_BITS) == NUMBERED_CODE_BITS){
+            return false;
+        }
+        return (value & ~SINGLE_BITS) == 0;
+    }
+
+    private static int collectSingleBits(){
+        int bits = 0;
+        for (EventType type : values()){
+            if (Integer.bitCount(type.value) == 1){
+                bits |= type.value;
+            }
+        }
+        return bits;
+    }
 }
